The SoundPlay tests only check a position set while the clip is already playing, and they never play again once a clip has finished. The play screen also lets a user move the seek bar before the first play or while paused, and press play again after the end. Nothing pins down where playback resumes in those cases, so a change in SoundPlay could quietly restart from the wrong place. The tests should cover each of these: the first play, resuming from pause, a position at the very end, an hour-long clip, and replaying after the end.

Today the tests pin down four rules. Pause has effect only while playing, and a clip that runs to its end reports PLAYSTS_STOP with a length of 0. setLen while playing seeks at once. A position past the end is capped at 1000 and plays again from 0. An hour-long file reports 750 after 45 minutes and resumes from the same spot after a pause. Every setLen call happens in positionSetWhilePlayingSeeksAtOnce, right after PLAYING_REPLAY, with the player running.

The test name says "while playing seeks at once". That suggests a position given at any other time is meant to be kept until playback starts. Nothing checks this. A user on the play screen can drag the seek bar before pressing play, or while paused, and expects to hear the clip from there. If SoundPlay handled this only for a player that is already running, these cases would fail and no test would catch it.

A second gap shows in pauseOnlyWhilePlaying. It runs the clip to the end, checks PLAYSTS_STOP and a length of 0, and then only checks that a pause leaves it at PLAYSTS_STOP. It never checks what PLAYING_REPLAY does next. Starting again after the end is the most ordinary thing a listener does, so the outcome should be fixed: status PLAYSTS_START, position 0.

I am adding cases and loosening nothing, so SoundPlay stays as it is. I considered extending positionSetWhilePlayingSeeksAtOnce with a pause and another setLen. That would mix two rules into one test, and a failure would be harder to read. Separate methods with names that state the rule fit the existing style better. Each existing test reads as one sentence about the player.

For the idle case, I call setLen(500) before any play, check that the status is still PLAYSTS_IDLE, then play and idle the main looper. With 1000 as the full length on a 10000 ms clip, 500 maps to 5000 ms. So getCurrentPosition should read 5000, where a player that ignored the early setLen would read 0. The status check confirms that setting a position does not start playback by itself.

For the paused case, I play, advance the system clock by 1000 ms, pause, then call setLen(750). The status should stay PLAYSTS_PAUSE. After replay and idle, the position should be 7500 rather than the 1000 ms reached before the pause. I deliberately do not assert the position while paused. SoundPlay may seek the paused player at once or may hold the value until the next play. The play screen only needs the result after resuming, and the test should not lock in either approach.

Edge case one: a position exactly at the end. positionPastTheEndIsMaxAndPlaysAgainFromStart reaches the end only by letting the clock run past it. A user can also drag the bar to the far right. So a new test pauses, calls setLen(1000), plays again, and expects 0 with status PLAYSTS_START. This matches the stated rule that playing from a position at the end starts over. I am inferring that SoundPlay probably treats a set position at the end the same as a clock-driven one. If it does not, this test will show it.

Edge case two: scale on long files. positionOfHourLongFile never calls setLen. A position set on the hour file should map 250 to 900000 ms, a quarter of 3600000. This catches any scaling that loses precision or overflows when the position is converted to milliseconds. The new test registers the hour clip the same way the existing hour test does, pauses, sets 250, and expects 900000 after replay.

I also add two small checks to existing tests. In the past-end test, after the replay that returns to 0, I assert PLAYSTS_START, so a replay that resets the position without playing cannot pass. In the hour test, I assert PLAYSTS_PAUSE right after the pause. That test relies on pause working on the long clip, and it only checked the position afterwards. Both only add assertions.

Comments need updating. The file header describes how the tests drive the player but says nothing about positions set while not playing. I add one sentence so a reader knows that rule is under test. The setUp comment lists the conversions between 1000 and milliseconds, and I extend it with the hour-clip value of 900000 so the new number is explained where the others are.

Timing matters in each new test. The tests that set a position only call idle(), never idleFor(), so the clock does not move between replay and the read. The positions are therefore exact: 5000, 7500, 0 and 900000. The replay-after-end test reuses idleFor of 11000 ms to reach the end, as pauseOnlyWhilePlaying does. Its replay is followed only by idle(), so it reads 0 rather than some later point.

Worked example: today nothing in the tests calls setLen(500) on an idle player, so a SoundPlay that dropped positions before the first play would pass the suite. With the new test, that same SoundPlay starts at 0, and the assertion expecting 5000 fails. On the hour clip, a correct conversion reads 900000 after a paused setLen(250). A conversion that dropped the pending value would read 0 and fail.

@@ -2,7 +2,8 @@
  * Checks the SoundPlay behavior the play screen depends on against Robolectric's
  * ShadowMediaPlayer, which setUp gives a 10-second clip at PATH. Some tests idle the main looper
  * so queued player callbacks, such as completion, run. Others advance only the system clock, which
- * moves playback time without those callbacks.
+ * moves playback time without those callbacks. A position set while the player is not playing is
+ * expected to take effect when it plays next.
  */
 package jp.eldeza.apli.soundlist;
 
@@ -37,7 +38,7 @@
 		// 端末と同じく、状態に合わない呼び出しは IllegalStateException
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		// The tests treat 1000 as the full length: 250 is 2500 ms of 10000, and 45 of 60 minutes
-		// is 750.
+		// is 750, while 250 of 60 minutes is 900000 ms.
 		sp = new SoundPlay(1000);
 		sp.setPath(PATH);
 	}
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void playAfterEndStartsFromBeginning() throws Exception {
+		sp.play(sp.PLAYING_REPLAY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
+		assertEquals(sp.PLAYSTS_STOP, sp.getStatus());
+		// 終了後にもう一度再生すると頭から
+		sp.play(sp.PLAYING_REPLAY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sp.PLAYSTS_START, sp.getStatus());
+		assertEquals(0, sp.getCurrentPosition());
+	}
+
+	@Test
 	public void positionSetWhilePlayingSeeksAtOnce() throws Exception {
 		sp.play(sp.PLAYING_REPLAY);
 		sp.setLen(250);
@@ -74,6 +87,32 @@
 	}
 
 	@Test
+	public void positionSetBeforePlayIsUsedByFirstPlay() throws Exception {
+		// 再生前に決めた位置は、最初の再生で使う
+		sp.setLen(500);
+		assertEquals(sp.PLAYSTS_IDLE, sp.getStatus());
+		sp.play(sp.PLAYING_REPLAY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sp.PLAYSTS_START, sp.getStatus());
+		// 500 of 1000 on a 10000 ms clip is 5000 ms.
+		assertEquals(5000, sp.getCurrentPosition());
+	}
+
+	@Test
+	public void positionSetWhilePausedIsUsedOnResume() throws Exception {
+		sp.play(sp.PLAYING_REPLAY);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		sp.play(sp.PLAYING_PAUSE);
+		// 一時停止中に位置を変えても止まったまま、再生するとその位置から
+		sp.setLen(750);
+		assertEquals(sp.PLAYSTS_PAUSE, sp.getStatus());
+		sp.play(sp.PLAYING_REPLAY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sp.PLAYSTS_START, sp.getStatus());
+		assertEquals(7500, sp.getCurrentPosition());
+	}
+
+	@Test
 	public void positionPastTheEndIsMaxAndPlaysAgainFromStart() throws Exception {
 		sp.play(sp.PLAYING_REPLAY);
 		// 終了通知の前に時間だけ進む
@@ -84,6 +123,19 @@
 		sp.play(sp.PLAYING_REPLAY);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Playing again from a position at the end starts over at 0.
+		assertEquals(0, sp.getCurrentPosition());
+		assertEquals(sp.PLAYSTS_START, sp.getStatus());
+	}
+
+	@Test
+	public void positionSetToTheEndPlaysFromStart() throws Exception {
+		sp.play(sp.PLAYING_REPLAY);
+		sp.play(sp.PLAYING_PAUSE);
+		// 終わりに合わせた位置からの再生も頭から
+		sp.setLen(1000);
+		sp.play(sp.PLAYING_REPLAY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sp.PLAYSTS_START, sp.getStatus());
 		assertEquals(0, sp.getCurrentPosition());
 	}
 
@@ -97,9 +149,24 @@
 		assertEquals(750, sp.getLen());
 		// 一時停止から再生すると同じ所から
 		sp.play(sp.PLAYING_PAUSE);
+		assertEquals(sp.PLAYSTS_PAUSE, sp.getStatus());
 		sp.play(sp.PLAYING_REPLAY);
 		shadowOf(Looper.getMainLooper()).idle();
 		// 45 minutes is 2700000 ms.
 		assertEquals(2700000, sp.getCurrentPosition());
 	}
+
+	@Test
+	public void positionSetWhilePausedOnHourLongFile() throws Exception {
+		String hour = "/sdcard/hour.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hour), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		sp.setPath(hour);
+		sp.play(sp.PLAYING_REPLAY);
+		sp.play(sp.PLAYING_PAUSE);
+		sp.setLen(250);
+		sp.play(sp.PLAYING_REPLAY);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 250 of 1000 on an hour is 15 minutes, 900000 ms.
+		assertEquals(900000, sp.getCurrentPosition());
+	}
 }
